Saving a contact to the phone's address book goes wrong when the contact's picture cannot be loaded. The save without a picture runs on the UI thread, and an exception from it crashes the app instead of showing the usual failure toast. Glide also restarts failed requests when the screen starts again or the network returns, so one confirmed save can write the contact a second time. A save without a picture should run in the background and report errors like a save with one. Each confirmed save should write the contact once, using the first outcome of the picture load.

The save has two endings, and they are treated very differently. When the picture loads, the target's onResourceReady starts a Thread, compresses the bitmap to JPEG, calls ContactUtil.addContacts inside a try, and posts a toast through runOnUiThread if anything throws. When the picture does not load, the listener calls ContactUtil.addContacts directly with null bytes, with no thread and no try around it.

That direct call matters because Glide delivers the callbacks of a load started with into on the main thread. Writing to the address book goes through a content provider, so the failure path probably does blocking work on the UI thread. An exception from the provider, or from addContacts itself, also has no handler in that callback. The user would see a crash where the same exception in the picture path gives the toast "添加至手机通讯录失败,请重试".

The second defect is less obvious. Glide.with(this) ties the request to the activity, and Glide's RequestManager keeps tracking a failed request. It restarts failed requests when the activity starts again and, if the app holds the network state permission, when connectivity comes back. Every restart ends in the same callbacks, and those callbacks write the contact without checking whether this save has already done so.

Take a user who confirms a save while offline. The load fails and addContacts runs with null. The network then returns, Glide restarts the request, the load succeeds, and addContacts runs again with the JPEG bytes. That makes two writes for one confirmation, which probably leaves two entries in the address book. If the user stays offline but leaves the screen and comes back, the second call again passes null. With the new code, the first failure sets saved to true and writes the contact without a picture, and the later callback finds saved already true and writes nothing.

For the thread and the error handling, I want one place that does the write, so I move the worker body out of onResourceReady into a private saveToPhone that takes a nullable Bitmap. With a bitmap it compresses at quality 100 as today and passes the bytes on; with null it passes null bytes, which is what the failure path already sends. Wrapping only the failure call in its own Thread and try would also work, but it would duplicate the catch block and the toast, and the two copies could drift apart again. Since addContacts already runs on a worker in the picture path, calling it from one without a picture asks nothing new of it.

For the repeated write, returning true from the listener's failure callback would not help, because that only tells Glide to skip its own failure handling for the target; the request stays tracked and can still restart. Clearing the target from inside the callback is not an option either, since Glide rejects starting or clearing loads within its callbacks. Remembering that this save has been handled is simpler and does not depend on how often Glide calls back.

The flag has to be a local variable in getImageIcon and not a property of the activity. Each confirmed save runs getImageIcon again and so gets its own saved, which means a user who sees the failure toast can retry straight away. A property would either block that retry or need resetting, and resetting it would let an older failed request that Glide still tracks write again. Both callbacks run on the main thread, so a plain captured var needs no synchronisation.

The cost of this choice is that a picture arriving after a failed first attempt is dropped. The alternative is to wait for a possible later success, but that could leave the user with no contact at all, and it would change today's rule that a failed load saves the contact without a picture. Adding the picture to an existing entry would need something other than the addContacts call used here. I set saved before starting the worker, because the worker may still be running when another callback comes in.

Some behaviour stays as it is. The success path still compresses on the worker, still reads rosterBean there inside the try, and still shows the same toast text from the UI thread. The listener still returns false in both callbacks. The comment saying that the contact is saved on the thread that reports the failure stops being true, so it has to go, and the overview of the save flow should mention the shared final step.

A test should drive the load to a failure and check that addContacts is called off the main thread with null bytes, and that an exception there produces the toast and not a crash. It should then restart the same request with a successful load and check that there is still exactly one write. A last case should confirm a second save and expect a second write, so that the flag cannot silently become shared state. ContactCardTest already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -6,7 +6,7 @@
  * sends each tapped view to its action, and most branches do nothing until rosterBean is set.
  * Adding and deleting go through ContactClient and then post a MessageEvent on EventBus. Saving
  * goes through a confirm dialog, a runtime permission request, getImageIcon and then a Glide
- * bitmap load.
+ * bitmap load. The first outcome of that load, picture or failure, is written by saveToPhone.
  */
 package com.garnedor.mp.contactkit.activity
 
@@ -423,7 +423,8 @@
 
     /**
      * Loads the contact's picture and then writes the contact to the phone's address book, with
-     * the picture when the load works and without it when the load fails.
+     * the picture when the load works and without it when the load fails. Only the first outcome
+     * is saved, so one call writes the contact at most once.
      */
     private fun getImageIcon() {
         var headImgTime: String? = PublicTool.getSaver("", UICoreConst.HEAD_SPNAME).getString(
@@ -435,6 +436,10 @@
             headImgTime = ""
         }
         val finalHeadImgTime = headImgTime
+        // Glide restarts a failed request when the activity starts again or the network returns,
+        // so the callbacks below can report several outcomes for this one save. They all run on
+        // the main thread. The flag is local so that a later save starts afresh.
+        var saved = false
         // Glide.with(this) ties the request to this activity's lifecycle. The URL comes from
         // MPImageLoader.userIconUrl for this user id.
         Glide.with(this).asBitmap().load(MPImageLoader.userIconUrl(userId, "1"))
@@ -446,10 +451,12 @@
                     target: Target<Bitmap?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // When the load fails, the contact is saved with null image bytes, on the
-                    // thread that reports the failure. Returning false lets Glide go on to its
-                    // normal failure handling.
-                    ContactUtil.addContacts(rosterBean!!, applicationContext, null)
+                    // When the load fails, the contact is saved without a picture. Returning
+                    // false lets Glide go on to its normal failure handling.
+                    if (!saved) {
+                        saved = true
+                        saveToPhone(null)
+                    }
                     return false
                 }
 
@@ -467,25 +474,39 @@
             })
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // JPEG compression and the contacts write run off the main thread.
-                    Thread {
-                        try {
-                            val out = ByteArrayOutputStream()
-                            // Quality 100 gives the least lossy JPEG. The byte array is the photo
-                            // that addContacts stores.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                            val bytes = out.toByteArray()
-                            ContactUtil.addContacts(rosterBean!!, applicationContext, bytes)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // A failure inside the worker thread is reported by posting the toast
-                            // back to the UI thread.
-                            runOnUiThread {
-                                ToastUtil.show(applicationContext, "添加至手机通讯录失败,请重试")
-                            }
-                        }
-                    }.start()
+                    // A restarted request can succeed after its failure already saved the contact.
+                    if (!saved) {
+                        saved = true
+                        saveToPhone(resource)
+                    }
                 }
             })
     }
+
+    /**
+     * Writes the contact to the phone's address book, without a photo when picture is null. JPEG
+     * compression and the contacts write run off the main thread.
+     */
+    private fun saveToPhone(picture: Bitmap?) {
+        Thread {
+            try {
+                var bytes: ByteArray? = null
+                if (picture != null) {
+                    val out = ByteArrayOutputStream()
+                    // Quality 100 gives the least lossy JPEG. The byte array is the photo that
+                    // addContacts stores.
+                    picture.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    bytes = out.toByteArray()
+                }
+                ContactUtil.addContacts(rosterBean!!, applicationContext, bytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A failure inside the worker thread is reported by posting the toast back to the
+                // UI thread.
+                runOnUiThread {
+                    ToastUtil.show(applicationContext, "添加至手机通讯录失败,请重试")
+                }
+            }
+        }.start()
+    }
 }
